On the print ticket settings screen, tapping the back arrow closes the page at once, even when the user has just changed the font size, the number of copies, the print spec or one of the two images. Those changes are lost without a word, and only the save button keeps them. Leaving with unsaved changes, by the arrow or the system back key, should first ask whether to save, discard or stay. A picked image that is still uploading should count as unsaved too. With nothing changed, leaving should stay immediate.

The back arrow is wired in initData with a listener that only calls finish(). It looks at none of the values on the page, so a font size typed a moment ago disappears exactly as if it had never been entered. In the regions I am working on, the class has no handling of the system back key either, so I take it that the key falls through to the platform default and closes the page just as quietly.

The loss matters because the values come from several separate steps. The header comment describes a logo, a QR code image, a font size, a number of copies and a print spec, and the two images each need a pick and an upload. An uploaded image also looks finished on screen, since the picture is already in place, while the setting itself is only stored on save. That makes the mistake easy to commit and hard to notice.

To know whether anything is unsaved I need a baseline. I keep five strings, one for each value a save can send, and fill them from the screen itself in rememberSavedValues. The other choice is to keep the parsed reply and compare the fields with its getters, but then a number the server leaves out would be null on one side and an empty string on the other. Reading the baseline back from the views, after they are filled, puts both sides through the same path.

The baseline is taken twice. The first time is in initData, just before getBaseTicketsInfo is called, so the page can be judged even if no settings ever arrive. Whatever the layout checks by default then counts as unchanged. The second time is at the end of showBaseTicketsInfo, after the radio buttons are set, so the loaded settings become the new reference. A reply that arrives late and overwrites typed text also resets the baseline, which is right, because the typed text is gone from the fields by then.

For the two image addresses I use TextUtils.equals rather than String.equals. Both fields start as empty strings, but a loaded reply may well carry no address and leave null behind. TextUtils.equals treats two nulls as the same and copes with one null, so no separate guard is needed.

The print spec is two radio buttons rather than a text, so I need it as one value. The save code puts "1" when rdGroup1 is checked and then "2" when rdGroup2 is checked, which means "2" wins if both are ever checked, and the key is absent if neither is. getPrintSpec keeps that order by testing rdGroup2 first and returning an empty string for neither. Save now uses the same method and still leaves the key out for the empty string, so the request stays the same and the comparison cannot drift from what is sent.

Take loaded settings with font size "12", copies "1" and spec "1". The user types "14" and taps the arrow. Under the present listener finish() runs and "14" is lost. With the new one, hasUnsavedChanges compares "12" with "14", finds a difference, and the dialog opens while the page stays. If the user puts "12" back before tapping the arrow, every pair matches, askBeforeLeaving returns false and the page closes at once as it does today. Comparing values rather than setting a flag on every edit is what makes that second case come out right.

The upload needs care of its own. Between mPresenter.uploadFile and the reply, logo_url and qrcode_url still hold the old addresses, so a comparison alone would say that nothing has changed. I set upload_pending just before the call and clear it at the start of showUploadFiles, after which the address comparison takes over. Setting it before the call rather than after means that even an immediate reply leaves it false.

While an upload is pending, offering to save would be misleading, because the request would carry the previous address and the page would then close on the reply. So in that state the dialog says that the upload has not finished and offers only to leave or to stay. I do not know whether a failed upload reaches showUploadFiles; if it does not, the flag stays set and the user sees this question once more when leaving. That is a harmless error in the safe direction, and the save button on the page still works. With two uploads running at once, the first reply clears the flag, which I accept for a single boolean.

The dialog is the platform AlertDialog with three buttons: save, do not save, and cancel. The photo popup library could probably show a confirmation too, but I need three outcomes and a state in which one of them is missing, and the platform builder gives me that directly. Choosing save simply calls getBaseTicketsInfoEdit, the same method the save button uses. According to the header comment, that path checks both text fields and closes the screen on a non-empty reply, so an empty field should keep the page open instead of throwing the other values away.

The two ways of leaving share one question but keep their own endings. askBeforeLeaving returns true when it has opened the dialog. The arrow calls finish() otherwise, as now, and onBackPressed calls the superclass otherwise, so the platform behaviour of the key is kept when there is nothing to ask. I leave programmatic closing alone, since a page closed after a successful save must not ask anything.

One more case comes from timing. The user may tap save and then press back before the reply arrives, so the dialog is open when the reply closes the page. An open dialog on a destroyed activity leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy before handing on to the superclass. Calling dismiss on a dialog that is already closed does nothing, so the normal path is unaffected.

Outside this class nothing should need to follow. NewPrintSettingActivity opens the page through an intent naming the class, and that stays as it is; the click handler that the view binding calls keeps its name and parameter. The new fields sit beside the existing ones in the same naming style, and no existing field changes its meaning. The header comment gains a sentence, because leaving is now part of what the screen does.

A test should pin down that leaving an untouched, loaded page closes it without a dialog, and that changing each of the five values in turn opens one. It should also cover a value changed and then restored, a back press while an upload is outstanding, where no save button may appear, and a back press after the upload reply, where it must. For the save request I would check spec "1", spec "2" and neither button checked, since that code now goes through getPrintSpec.

@@ -5,11 +5,13 @@
  * qrcode_url. Tapping an image sets type and opens a photo popup; the picked image returns in
  * onActivityResult, is uploaded through the presenter, and showUploadFiles stores the returned URL
  * in the field that type points to. Save checks that both text fields are filled, sends every
- * value, and closes the screen on a non-empty reply.
+ * value, and closes the screen on a non-empty reply. Leaving by the back arrow or the back key while
+ * a value differs from the loaded one, or while an upload is running, asks the user first.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -97,6 +99,19 @@
      */
     int TYPE_LOGO=1;
     int TYPE_QRCODE=2;
+    /**
+     * The values the screen held when it opened or, once the settings have arrived, the loaded
+     * ones. hasUnsavedChanges compares the current values with these.
+     */
+    String saved_logo_url="";
+    String saved_qrcode_url="";
+    String saved_text_size="";
+    String saved_pages="";
+    String saved_print_spec="";
+    // true from the start of an upload until a reply arrives
+    boolean upload_pending;
+    // the last leave dialog, kept so that onDestroy can close it
+    AlertDialog leaveDialog;
 
     /**
      * 通过此方法可以使 Dagger2 将部分必要元素注入到 {@link IActivity} 中
@@ -125,8 +140,14 @@
         // Pans the window instead of resizing it when the keyboard opens over the two edit fields.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         Eyes.setStatusBarLightMode(this, getResources().getColor(R.color.newnav_white));
-        navBack.setOnClickListener(v -> finish());
+        navBack.setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         navTitle.setText("基本设置");
+        // The untouched screen is the reference until the stored settings arrive.
+        rememberSavedValues();
         // Loads the stored settings before any edit; the reply comes back in showBaseTicketsInfo.
         getBaseTicketsInfo();
         initEvent();
@@ -229,6 +250,8 @@
         } else {
             rdGroup2.setChecked(true);
         }
+        // Taken last, so that it reads back exactly what the views now hold.
+        rememberSavedValues();
 
     }
 
@@ -258,11 +281,9 @@
             map.put("wechat_qrcode",qrcode_url);
             // print_spec is added only when one of the two buttons is checked. If neither is
             // checked, the key is left out.
-            if(rdGroup1.isChecked()){
-                map.put("print_spec","1");
-            }
-            if(rdGroup2.isChecked()){
-                map.put("print_spec","2");
+            String print_spec=getPrintSpec();
+            if(!TextUtils.isEmpty(print_spec)){
+                map.put("print_spec",print_spec);
             }
             if(!TextUtils.isEmpty(clearTextSize.getText().toString())){
                 map.put("print_font_size",clearTextSize.getText().toString());
@@ -292,6 +313,8 @@
 
         Log.e("print", "showUploadFiles: "+obj);
         newUploadFileState=obj;
+        // From here on the URL fields tell whether an image has changed.
+        upload_pending=false;
         // Only the first returned URL is used. A null reply or an empty imgsrc leaves both images
         // and both URLs unchanged.
         if(obj!=null&&obj.imgsrc!=null&&obj.imgsrc.length>0){
@@ -311,6 +334,85 @@
         // Binds the @BindView fields and the @OnClick handler through
         // NewPrintBaseActivity_ViewBinding once super.onCreate has returned.
         ButterKnife.bind(this);
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save reply can close the screen while the dialog is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 记录当前页面的值,用于判断是否有未保存的修改
+     */
+    private void rememberSavedValues() {
+        saved_logo_url=logo_url;
+        saved_qrcode_url=qrcode_url;
+        saved_text_size=clearTextSize.getText().toString();
+        saved_pages=clearPages.getText().toString();
+        saved_print_spec=getPrintSpec();
+    }
+
+    /**
+     * Returns the print_spec value for the checked button, or an empty string if neither is
+     * checked.
+     */
+    private String getPrintSpec() {
+        if (rdGroup2.isChecked()) {
+            return "2";
+        }
+        if (rdGroup1.isChecked()) {
+            return "1";
+        }
+        return "";
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // TextUtils.equals is used because a loaded URL may be null.
+        return upload_pending
+                || !TextUtils.equals(saved_logo_url, logo_url)
+                || !TextUtils.equals(saved_qrcode_url, qrcode_url)
+                || !TextUtils.equals(saved_text_size, clearTextSize.getText().toString())
+                || !TextUtils.equals(saved_pages, clearPages.getText().toString())
+                || !TextUtils.equals(saved_print_spec, getPrintSpec());
+    }
+
+    /**
+     * 离开页面前提示未保存的修改
+     *
+     * @return true if the dialog was opened, false if there is nothing to ask and the caller may
+     * leave
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) return false;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setNegativeButton("不保存", (dialog, which) -> finish());
+        builder.setNeutralButton("取消", null);
+        if (upload_pending) {
+            // Saving now would send the previous URL, so it is not offered.
+            builder.setMessage("图片尚未上传完成,离开后修改不会保存");
+        } else {
+            builder.setMessage("修改尚未保存,是否保存?");
+            builder.setPositiveButton("保存", (dialog, which) -> getBaseTicketsInfoEdit());
+        }
+        leaveDialog = builder.show();
+        return true;
     }
 
 
@@ -392,6 +494,7 @@
             }
             // A null or empty selection gives an empty map, and then no upload is made.
             if (imgMap.size() > 0 && mPresenter != null) {
+                upload_pending=true;
                 mPresenter.uploadFile(imgMap);
             }
         }
